Every setList call on the world indices list redraws the whole list, even when a single index was added, removed or moved. The RecyclerView is never told which rows changed, so it cannot animate them or keep the others in place, and getItemId returns only the position, so an id passes to a different index when rows shift.

Refreshes should report just the rows that were inserted, removed or moved. Index rows that stay should still be rebound with the new data, without flickering, and the edit row should be left alone. Row ids should follow the index, not the position.

At the end of setList the adapter clears mListWorldIndices, copies the new entries in and calls notifyDataSetChanged. That call carries no detail: the RecyclerView learns only that everything may be different. It has to treat every visible row as invalid and bind it again, and it has no basis for an insert, remove or move animation. For a watch list whose usual change is one index switched on or off, this is far more than the change calls for.

getItemId has the same blind spot. It returns position.hashCode().toLong(), which is the position itself. Suppose the rows are A, B and the edit row, and the next list puts C between A and B. Today B has id 1 before the call and id 2 after it, while id 1 now belongs to C. The id describes a slot, not an index.

These two problems have to be solved together. Once setList sends fine-grained notifications, any caller that turns on stable ids would have RecyclerView match old and new holders by ids that contradict those notifications. I do not know whether any caller does so, but a position-based id is wrong in that case, and mismatched ids during item animations can end in an exception. The id therefore needs to come from the same notion of row identity as the comparison.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. Moving to ListAdapter would be the other obvious route, but it brings its own submitList and its own list storage, and it computes differences in the background. setList would then return before the rows are in place, whereas today getItemCount is right as soon as it returns. DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setList synchronous. The list is one of world indices, so it is probably short enough to compare on the calling thread.

The subtle part is what to compare. mListWorldIndices holds references to the caller's CounterDataModel objects, so a caller can change a model in place and pass it in again. Comparing the old model with the new one would then compare an object with itself and find nothing. For that reason I take a small RowKey from each entry when setList runs, and I compare the saved keys with the new ones. The old keys are never modified, because mRowKeys is replaced as a whole.

A key consists of the item type, product, market and shortName. I expect those last three to be what distinguishes one index from another. If an index gets a new shortName, it counts as a different row, so one row is removed and another is inserted, which still shows the right result. The item type is part of the key so that an index row and an edit row can never match, since they need different holders. A null itemType becomes ITEM_DEFAULT in the key.

Nothing in setList prevents the same index from appearing twice, and passing the same list object in twice without isResetList can leave two edit markers in it. Equal keys would give two rows the same id, so each key also carries an occurrence number: 0 for the first equal entry and 1 for the second. I leave the appending of the marker as it is, because callers may depend on finding it in their list.

For rows that survive, I have to decide whether their contents count as unchanged. For index rows I always answer no. The adapter knows only a few fields of the model, and a binding may well show others, so skipping the rebind could leave an old value on screen. Today's refresh rebinds visible rows, and that should continue. The edit row is different: its bind takes no model, so there is nothing to refresh, and areContentsTheSame returns true for it.

Reporting each surviving index row as changed would normally make the default item animator cross-fade between two holders, which shows as a flicker. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. I do not need an onBindViewHolder overload that takes payloads, since the inherited one simply calls the two-argument version and the row gets a full bind.

For ids, mRowIds maps each key to a number assigned the first time it is asked for, using the current size of the map. Entries are never removed, so the size is always an unused number, and an index that leaves and later returns gets its earlier id back. The map grows only with the distinct rows that have been shown. In the example, if ids are requested in order, A gets 0, B gets 1 and the edit row gets 2. After C arrives, C gets 3 and B keeps 1. A position outside the list now returns RecyclerView.NO_ID instead of echoing the position.

In the same example, the new setList reports one insertion at position 1 and payload changes for A and B, and it says nothing about the edit row. Order matters here: mListWorldIndices and mRowKeys must both hold the new state before dispatchUpdatesTo runs, because observers may query the adapter straight away. The signature of setList and the constructor stay as they are, so the factory that builds the adapter for the watch list screen is unaffected.

A test should register an AdapterDataObserver and check the notifications. Passing two equal but separate lists should yield only a change for the index rows. Inserting C should yield one insertion at position 1, and swapping two indices should yield a move. Further cases should change a model in place and pass it again, expecting a change notification, and should include a duplicated index, expecting distinct ids. The id of B should be the same before and after C is inserted. The absence of flicker is best checked on a device.

@@ -2,12 +2,14 @@
  * Lists world indices as rows and can add one trailing "edit indices" row. The two kinds are told
  * apart by each model's itemType. setList may append a marker model for the edit row, then copies
  * the entries into the adapter's own list. getItemViewType reads itemType to choose the holder,
- * and tapping the edit row invokes onClickEditIndices.
+ * and tapping the edit row invokes onClickEditIndices. Each setList call is compared with the rows
+ * of the previous one, so only inserted, removed, moved and rebound rows are reported.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemEditIndicesBinding
 import com.fenlaza.pmobile3.databinding.ItemWorldIndicesWatchListBinding
@@ -17,9 +19,19 @@
 
     private val mListWorldIndices: MutableList<CounterDataModel>
 
+    // Identity of each row, taken when setList ran. The models are shared with the caller and may
+    // be changed in place, so they cannot serve as the old side of a comparison.
+    private var mRowKeys: List<RowKey> = emptyList()
+
+    // Ids handed out so far. Entries are never removed, so an index that returns keeps its id.
+    private val mRowIds = mutableMapOf<RowKey, Long>()
+
     companion object {
         const val ITEM_DEFAULT = 0
         const val ITEM_EDIT_INDICES = 1
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     fun setList(list: ArrayList<CounterDataModel>, isResetList: Boolean = false) {
@@ -29,11 +41,17 @@
         if (!isResetList && list.any { it.enabled == 1 }) {
             list.add(CounterDataModel(itemType = ITEM_EDIT_INDICES))
         }
+        val newRowKeys = buildRowKeys(list)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRowKeys, newRowKeys))
+
         // Copies the references into a separate list, so later adds or removes on the caller's
         // list do not change the rows.
         mListWorldIndices.clear()
         mListWorldIndices.addAll(list)
-        notifyDataSetChanged()
+        mRowKeys = newRowKeys
+
+        // Dispatched last, because observers may query the adapter right away.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     var onClickEditIndices: (() -> Unit)? = null
@@ -82,8 +100,52 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An Int's hashCode is its own value, so the id is simply the position.
-        return position.hashCode().toLong()
+        if (position !in mRowKeys.indices) return RecyclerView.NO_ID
+
+        // The id belongs to the row's key, so it follows the index when rows shift.
+        return mRowIds.getOrPut(mRowKeys[position]) { mRowIds.size.toLong() }
+    }
+
+    private fun buildRowKeys(list: List<CounterDataModel>): List<RowKey> {
+        val seenCounts = mutableMapOf<RowKey, Int>()
+
+        return list.map { item ->
+            val baseKey = RowKey(item.itemType ?: ITEM_DEFAULT, item.product, item.market, item.shortName)
+            val occurrence = seenCounts[baseKey] ?: 0
+            seenCounts[baseKey] = occurrence + 1
+            baseKey.copy(occurrence = occurrence)
+        }
+    }
+
+    // The occurrence number keeps the keys of otherwise equal entries in one list distinct.
+    private data class RowKey(
+            val itemType: Int,
+            val product: Any?,
+            val market: Any?,
+            val shortName: Any?,
+            val occurrence: Int = 0
+    )
+
+    private class RowDiffCallback(
+            private val oldKeys: List<RowKey>,
+            private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Index rows are always rebound, since their model may have changed in any field. The
+            // edit row shows no model data.
+            return newKeys[newItemPosition].itemType != ITEM_DEFAULT
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 
     inner class ItemEditIndicesViewHolder(itemBinding: ItemEditIndicesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
